A pooled connection proxy offers only an all-or-nothing choice for the connection-wide methods setExceptionListener, setClientID and stop. Either every one of them is refused, or allowPooledConnectionAccessToAllMethods(true) opens all three. So a caller that only needs to register an exception listener on a pooled connection must also be allowed to change the client id and stop the shared connection. Callers need a way to allow these methods one at a time, using allowPooledConnectionAccessToMethod with the METHOD_ constants, and to ask whether a given method is allowed. Existing callers of the all-methods switch must behave exactly as they do today.

Today three delegating methods guard connection-wide state: setExceptionListener, setClientID and stop. Each calls checkIfClosed and then checkAccess. checkAccess throws a JMSException with the text "Method is unavailable for pooled connections" when m_allowAllMethods is false and m_connection.isConnectionPooled() returns true. The only way to lift that restriction is allowPooledConnectionAccessToAllMethods(true), and it opens all three methods together. The restriction exists because a pooled JMSServiceConnection is shared. The three methods differ a lot in how risky they are to that sharing. Setting a listener to learn about connection failures is a common and fairly harmless need. Stopping delivery for everyone is not. The all-or-nothing flag leaves no way to express that difference.

I want a per-method grant that sits next to the existing flag. Each restricted method gets a bit constant: METHOD_SET_EXCEPTION_LISTENER = 1, METHOD_SET_CLIENT_ID = 2 and METHOD_STOP = 4. These are public because callers have to name them. A protected int m_allowedMethods holds the granted bits, and allowPooledConnectionAccessToMethod(int, boolean) sets or clears them. Each guarded method then asks checkAccess about its own bit. The refusal now needs three conditions: the flag is off, the method's bit is not granted, and the connection is pooled. The message text stays exactly as it is.

I thought about a separate boolean for each method instead of a mask. Three fields plus three setters would grow with every method restricted later, and callers could not grant several methods in one call. A mask lets a caller pass METHOD_SET_EXCEPTION_LISTENER | METHOD_STOP in a single call. I also thought about letting a pooled client keep its own listener locally without touching the shared connection. That would change what the connection dispatches to, which goes well beyond this class, so I leave it out.

The existing no-argument checkAccess stays, because subclasses such as the topic proxy may call it. It forwards to checkAccess(0). Since m_allowedMethods & 0 is always 0, the no-argument form behaves as before: only m_allowAllMethods can lift the restriction. A comment on it says this, and the header comment that says access is refused "unless m_allowAllMethods is set" has to mention the individual grants too.

allowPooledConnectionAccessToAllMethods needs a decision. Setting it to true leaves the mask alone, since everything passes anyway. Setting it to false now also clears m_allowedMethods, so turning full access off always returns the proxy to the fully restricted state, and a caller never has to remember which single grants it made earlier. Existing callers never touch the mask, so for them the mask is always 0 and clearing it changes nothing. That keeps the promise that the all-methods switch behaves exactly as today.

allowPooledConnectionAccessToMethod rejects a method value of 0 and any value with bits outside the three known constants, throwing IllegalArgumentException. A silently ignored unknown bit would look like a successful grant and then fail later, far from the cause. The query isPooledConnectionAccessAllowed(int) returns true when the flag is on, or when every bit asked about is granted. For 0 it falls back to the flag alone, which matches what checkAccess(0) enforces.

Here is an example. Take a pooled connection with the flag off and allowPooledConnectionAccessToMethod(METHOD_SET_EXCEPTION_LISTENER, true) already called. Under the present lines no such call exists, and setExceptionListener(listener) throws "Method is unavailable for pooled connections". Under the new lines, checkAccess(1) finds m_allowedMethods & 1 == 1 and passes, so the listener reaches m_connection.setExceptionListener. On the same proxy setClientID("x") runs checkAccess(2), finds 1 & 2 == 0 and still throws the same message. stop behaves the same way. For a non-pooled connection the pooled test, checked last, fails, so all three pass, exactly as now.

Ordering stays the same. checkIfClosed still runs before the access check in every guarded method, so a closed proxy still reports connClosedByUser or connClosedByError rather than the pooling restriction. start still skips the access check entirely. It gets no constant, because there is nothing there to grant.

On concurrency, m_allowAllMethods is already read and written without the object's lock, and the new mask follows the same pattern. The grants are meant to be configured when the proxy is handed out, not raced against calls. If that ever changes, both fields would need the lock together.

A test should use a stub connection that reports itself as pooled. With no grants, all three methods should throw. Granting only the listener bit should let setExceptionListener through while setClientID and stop still throw. Granting two METHOD_ bits combined with |, then revoking one, should leave only the other. allowPooledConnectionAccessToAllMethods(false) after single grants should restore full refusal. Arguments 0 and 8 to the grant method should raise IllegalArgumentException. A closed proxy with a grant should still report closure first.

@@ -2,7 +2,8 @@
  * Gives each client a Connection view of a shared JMSServiceConnection and tracks the client's own
  * closed state separately from the underlying connection. Every delegating method first calls
  * checkIfClosed. Methods that change connection-wide state (exception listener, client id, stop)
- * also call checkAccess, which refuses them on pooled connections unless m_allowAllMethods is set.
+ * also call checkAccess, which refuses them on pooled connections unless m_allowAllMethods is set or
+ * that particular method has been allowed through allowPooledConnectionAccessToMethod.
  * close hands this proxy to the connection, and later calls then fail with a message that depends
  * on whether the underlying connection is still valid.
  */
@@ -24,6 +25,20 @@
     private boolean m_isClosed = false;
     protected JMSServiceConnection m_connection = null;
     protected boolean m_allowAllMethods = false;
+    /**
+     * Bit mask of the restricted methods that a pooled connection may still call through this
+     * proxy while m_allowAllMethods is off. Built from the METHOD_ constants below.
+     */
+    protected int m_allowedMethods = 0;
+
+    /** Identifies setExceptionListener for per-method pooled access. */
+    public static final int METHOD_SET_EXCEPTION_LISTENER = 1;
+    /** Identifies setClientID for per-method pooled access. */
+    public static final int METHOD_SET_CLIENT_ID = 2;
+    /** Identifies stop for per-method pooled access. */
+    public static final int METHOD_STOP = 4;
+    private static final int ALL_RESTRICTED_METHODS =
+        METHOD_SET_EXCEPTION_LISTENER | METHOD_SET_CLIENT_ID | METHOD_STOP;
 
     public void setExceptionListener(ExceptionListener listener)
         throws JMSException
@@ -31,7 +46,7 @@
         // The closed check runs before the access check, so a closed proxy reports closure rather
         // than the pooling restriction.
         checkIfClosed();
-        checkAccess();
+        checkAccess(METHOD_SET_EXCEPTION_LISTENER);
         m_connection.setExceptionListener(listener);
     }
     public String getClientID()
@@ -44,7 +59,7 @@
         throws JMSException
     {
         checkIfClosed();
-        checkAccess();
+        checkAccess(METHOD_SET_CLIENT_ID);
         m_connection.setClientID(id);
     }
     public void start()
@@ -58,7 +73,7 @@
         throws JMSException
     {
         checkIfClosed();
-        checkAccess();
+        checkAccess(METHOD_STOP);
         m_connection.stop();
     }
     public ConnectionMetaData getMetaData()
@@ -112,9 +127,16 @@
     }
 
     protected void checkAccess() throws JMSException {
-        // Refuses the call only when both conditions hold: the flag is off and the connection
-        // comes from the pool. Non-pooled connections always pass.
-        if (!m_allowAllMethods && m_connection.isConnectionPooled()) {
+        // With no method named, only m_allowAllMethods can lift the restriction.
+        checkAccess(0);
+    }
+
+    protected void checkAccess(int method) throws JMSException {
+        // Refuses the call only when all conditions hold: the flag is off, the method has not been
+        // allowed individually and the connection comes from the pool. Non-pooled connections
+        // always pass.
+        if (!m_allowAllMethods && (m_allowedMethods & method) == 0
+            && m_connection.isConnectionPooled()) {
             throw new JMSException("Method is unavailable for pooled connections");
         }
     }
@@ -125,6 +147,30 @@
 
     public void allowPooledConnectionAccessToAllMethods(boolean allow) {
         m_allowAllMethods=allow;
+        if (!allow) {
+            // Withdrawing full access also withdraws any individual grants, so the proxy returns
+            // to the fully restricted state.
+            m_allowedMethods=0;
+        }
+    }
+
+    /**
+     * Allows or refuses one or more restricted methods, given as METHOD_ constants combined with |,
+     * on a pooled connection without opening the others.
+     */
+    public void allowPooledConnectionAccessToMethod(int method, boolean allow) {
+        if (method == 0 || (method & ~ALL_RESTRICTED_METHODS) != 0) {
+            throw new IllegalArgumentException("Unknown restricted method: " + method);
+        }
+        if (allow) {
+            m_allowedMethods |= method;
+        } else {
+            m_allowedMethods &= ~method;
+        }
+    }
+
+    public boolean isPooledConnectionAccessAllowed(int method) {
+        return m_allowAllMethods || (method != 0 && (m_allowedMethods & method) == method);
     }
 
     public String toString() {
